The hit stack records a packed distance and an in-layer flag beside every value, but only the values can be read back. Callers can learn the best distance stored above the current depth, but not which entry holds it, and they cannot ask how any single entry was hit. Anyone who wants to know whether the winning hit was direct, or why one path beat another, has to re-run the comparison.

The stack should let callers find the best stored entry above the current depth, both its position and its value. It should also let them read the distance and in-layer flag of any exposed entry. These per-entry reads should not return the leftover data that the stack keeps past its current size.

The class stores two parallel arrays. `values` holds the entries and `distances` holds a packed long for each one, built by `HitDistance.pack(distance, isInLayer)` in `withEntry`. Reading uses only the first array. `get(index)` returns `values[index]`, and every List method that reads entries goes through `values`. The packed distances are read in only two places, `bestDistance` and `isBetterHit`, and both reduce them to one result. `bestDistance` hands back a packed long, and `isBetterHit` hands back a boolean. Once an entry is stored, a caller cannot ask what distance it was recorded with or whether it counted as in layer.

That matters most for `bestDistance`. It scans the entries from `hitDepth + 1` up to the last index and keeps whichever packed distance `PackedDistance.compare` ranks lowest. It returns early once the best so far has a negative distance and is in layer. A caller that wants to act on the winner, for example to take its value or report which path won, only gets the packed number. It has to repeat the same loop with the same early exit just to recover the index. A copy of that rule is easy to get slightly wrong, and then two pieces of code would disagree about which entry is best.

My plan is to make the index the primary result. A new `bestIndex` runs the loop that `bestDistance` runs today. It tracks the index of the current best alongside the packed value and returns that index, or -1 when nothing beats the infinite, not-in-layer starting point. `bestDistance` then becomes a thin wrapper. It returns the infinite pack when the index is -1 and `distances[index]` otherwise. A `bestEntry` method returns `values[index]`, or null when there is no such entry. Keeping one loop means `isBetterHit`, which calls `bestDistance`, still runs the identical comparison, and the new methods cannot disagree with it.

I considered leaving `bestDistance` alone and writing `bestIndex` beside it as a second loop. That would avoid touching a method that `isBetterHit` depends on. But it would give two copies of the comparison and the early-exit rule, and that duplication is exactly what I want to remove. So the refactor is worth doing, as long as the results match exactly.

Here is why they match. The old loop starts with `best` at the infinite pack and replaces it only when `compare(distances[i], best) < 0`. The new loop does the same and records `i` whenever it replaces `best`. If no entry ever compares below the start, the index stays -1 and the wrapper returns the same infinite pack the old code returned. If some entry does, `best` equals `distances[bestIndex]` at every point, so the wrapper returns the same long.

The early-exit test is `PackedDistance.distance(best) < 0.0F && PackedDistance.isInLayer(best)`, and it is still evaluated against `best`. While the index is -1, `best` is the infinite pack, whose distance is positive infinity and not below zero. So that state can never trigger an early return.

For the per-entry reads I want three accessors. `packedDistanceAt(index)` returns the raw long. `distanceAt(index)` and `isInLayerAt(index)` unpack it with `PackedDistance.distance` and `PackedDistance.isInLayer`, the same helpers `bestDistance` already uses, so no new dependency comes in. The packed accessor is there because callers comparing entries with `PackedDistance.compare` need the raw value, not the two halves.

Bounds deserve more care here than in `get`. `get` reads `values[index]` directly and leaves the caller to stay inside 0 to size - 1. That is tolerable for values, because `trimToDepth` nulls every value slot from `hitDepth + 1` to the last index. A stray read returns null or an entry still exposed, not something misleading. The distances are different. The comment in `trimToDepth` says outright that the distances array is left as it is, so slots past `size` keep the packed values of entries that are gone. An unchecked `distanceAt` would quietly report a distance for an entry the list no longer contains. So `packedDistanceAt` throws `IndexOutOfBoundsException` when the index is negative or not below `size`, and the other two accessors go through it. I update the comments in `trimToDepth` and on the `distances` field to say why that check exists.

The check uses `size` rather than `hitDepth + 1`. The field comment on `size` already notes that it can be larger than `hitDepth + 1` after `withEntry` restores a shallower depth. In that state the entries above the depth are still exposed through the List view, and they are the very entries `bestIndex` scans. Their distances must be readable, or `bestIndex` would point at entries the caller cannot inspect.

An example makes the current gap concrete. Start empty, so `hitDepth` is -1 and `size` is 0. Call `withEntry(A, 5.0F, false, block)`, and inside the block call `withEntry(B, -1.0F, true, inner)`. The outer push stores A at index 0 and trims, which sets `size` to 1. The inner push stores B at index 1 and trims again, which sets `size` to 2. Each call then restores its previous depth, so after both return `hitDepth` is -1 and `size` is still 2.

Today `bestDistance()` scans indices 0 and 1 and returns one packed long. Assuming A's pack compares below the infinite pack and B's compares below A's, it returns B's pack, and it exits at index 1 because B's distance is negative and in layer. That packed long is all the caller gets. With the new methods, `bestIndex()` returns 1 and `bestEntry()` returns B, while `bestDistance()` returns the same long as before. `distanceAt(0)` gives 5.0, `isInLayerAt(0)` gives false, `distanceAt(1)` gives -1.0 and `isInLayerAt(1)` gives true.

Continuing the example, call `clear()`. That sets `hitDepth` to -1 and trims, so both value slots become null and `size` becomes 0, but `distances[0]` and `distances[1]` still hold the packs for A and B. `get(0)` returns null, as it does today. `distanceAt(0)` throws instead of reporting 5.0 for an entry that no longer exists. `bestIndex()` scans from 0 up to the last index, which is probably `size - 1`, so -1 here. It never enters the loop and returns -1, so `bestEntry()` returns null and `bestDistance()` returns the infinite pack, as before.

Nothing existing changes behaviour. `isBetterHit` still short-circuits to true when `hitDepth` equals the last index, and otherwise compares against `bestDistance()`, which returns the same values. The mutating List methods keep throwing, and the new methods are all reads. The class header comment gains a sentence describing the new reads, so it still gives an accurate summary of what the class offers. No import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. `bestDistance` must return the same packed value as before on empty stacks, stacks with one entry and stacks with several entries, including the early-exit case where a later entry would otherwise be scanned. `bestIndex` must return -1 exactly when `bestDistance` returns the infinite pack, and `distances[bestIndex]` must equal `bestDistance()` otherwise. After the nested push above, `bestEntry` must return B. The per-entry accessors must return the values that were pushed. They must throw at index `size` and at -1, and they must throw at a stale index after `clear()` even though the underlying array still holds a value there.

@@ -2,7 +2,10 @@
  * Read-only List view over a growable stack of hit entries, where each value is paired with a
  * packed distance and an in-layer flag. withEntry pushes an entry at the next depth, drops
  * anything stored above it, runs a block and then returns to the previous depth. bestDistance and
- * isBetterHit compare a candidate against the entries still stored above the current depth.
+ * isBetterHit compare a candidate against the entries still stored above the current depth, and
+ * bestIndex and bestEntry identify which stored entry is the best one. The distance and in-layer
+ * flag recorded for any exposed entry can be read back with packedDistanceAt, distanceAt and
+ * isInLayerAt.
  * Mutating List methods all throw UnsupportedOperationException, so contents change only through
  * withEntry and clear.
  */
@@ -25,6 +28,7 @@
     public Object[] values = new Object[16];
     /**
      * Packed distance for the value at the same index. It is always resized together with values.
+     * Slots at or beyond size may hold stale distances, so the accessors only read below size.
      */
     public long[] distances = new long[16];
     /**
@@ -43,7 +47,8 @@
         int i;
         int lastIndex;
         // Nulls values from hitDepth + 1 through the last index so they are no longer referenced.
-        // The distances array is left as it is.
+        // The distances array is left as it is, which is why packedDistanceAt rejects indices at
+        // or beyond size.
         if ((i = hitDepth + 1) <= (lastIndex = CollectionIndices.lastIndex(this))) {
             while (true) {
                 values[i] = null;
@@ -60,29 +65,50 @@
     public final long bestDistance() {
         // Starts from an infinite, not-in-layer distance, so with no entries above hitDepth that
         // value is returned.
+        int index = bestIndex();
+        if (index < 0) {
+            return HitDistance.pack(Float.POSITIVE_INFINITY, false);
+        }
+        return this.distances[index];
+    }
+
+    // Returns the index of the best entry above the current depth, or -1 when no entry there
+    // compares below an infinite, not-in-layer distance.
+    public final int bestIndex() {
         long best = HitDistance.pack(Float.POSITIVE_INFINITY, false);
+        int bestIndex = -1;
         int i;
         int lastIndex;
         if ((i = hitDepth + 1) <= (lastIndex = CollectionIndices.lastIndex(this))) {
             while (true) {
                 long distance;
                 // Keeps the smallest packed distance, by PackedDistance.compare, among the entries
-                // above hitDepth.
+                // above hitDepth, together with its index.
                 if (PackedDistance.compare(distance = this.distances[i], best) < 0) {
                     best = distance;
+                    bestIndex = i;
                 }
                 // Returns at once when the best so far has a negative distance and is in layer,
                 // skipping the remaining entries.
                 if (PackedDistance.distance(best) < 0.0F && PackedDistance.isInLayer(best)) {
-                    return best;
+                    return bestIndex;
                 }
                 if (i == lastIndex) {
-                    return best;
+                    return bestIndex;
                 }
                 i++;
             }
         }
-        return best;
+        return bestIndex;
+    }
+
+    // Returns the value of the best entry above the current depth, or null when bestIndex is -1.
+    public final Object bestEntry() {
+        int index = bestIndex();
+        if (index < 0) {
+            return null;
+        }
+        return values[index];
     }
 
     public final boolean isBetterHit(float distance, boolean isInLayer) {
@@ -147,6 +173,25 @@
         return values[index];
     }
 
+    // Returns the packed distance recorded for the exposed entry at index. Unlike get, the index
+    // is checked against size, because distances past size are never cleared.
+    public final long packedDistanceAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size);
+        }
+        return distances[index];
+    }
+
+    // Returns the distance recorded for the exposed entry at index.
+    public final float distanceAt(int index) {
+        return PackedDistance.distance(packedDistanceAt(index));
+    }
+
+    // Returns whether the exposed entry at index was recorded as in layer.
+    public final boolean isInLayerAt(int index) {
+        return PackedDistance.isInLayer(packedDistanceAt(index));
+    }
+
     @Override
     public final int indexOf(Object element) {
         int i = 0;
